The WebView renderer puts its style block and image script in front of whatever markup the caller passes. When that markup is a full page starting with a doctype, the doctype no longer comes first, so the page is always drawn in quirks mode instead of the mode it asks for. The forced font size has no unit, so it only works because of that quirk. The image script also assigns window.onload, so a page that sets its own onload silently cancels the image resizing. The injected styling and script should apply without changing how the page is parsed.

Today setX5MainWebview builds one string, linkCss + css + mUrl, and hands it to loadDataWithBaseURL. linkCss is a style element and css is a script element, so the caller's markup always comes after two elements of our own. That works for a fragment such as a few paragraphs and images. For a complete document it does not, because the caller's own doctype and html and head tags end up after content the parser has already seen.

The HTML parser only honours a doctype that is the first thing in the document. Once our style tag has been read, a later doctype is a parse error and is dropped. The document then falls into quirks mode. So every page passed here is rendered in quirks mode, even when it declares itself a standards page. Its box model, table sizing and line heights can differ from what its author tested.

The forced font size depends on that accident. The rules read font-size:32!important with no unit. In standards mode a bare number is not a valid length for font-size, and the declaration is thrown away. Only the quirks-mode unitless-length rule makes it mean 32 pixels. If I simply moved the style after the doctype, the size override would stop working. The unit has to be written out as 32px. That gives the same 32 pixels the quirk produces today, and it holds in both modes.

The script has a related weakness. It assigns window.onload = function () { ... }. Our script is parsed before anything in the caller's markup, so any page script that also assigns window.onload runs later and replaces our handler. The images are then never stretched to full width, and the paragraph padding and margins are never cleared. Registering with window.addEventListener('load', ...) lets both handlers run and keeps our handler from clobbering the page's. The body of the handler stays the same. It still walks every img and every p and sets the same styles, so only the opening and closing lines of that string change.

For placement I considered two shortcuts. One is to append our elements after the caller's markup. That keeps the doctype first, but the style would land at the end of the body, and the page would briefly show at its own sizes before restyling. It is also an odd place for a head-level style. The other is to always wrap the markup in a fresh html, head and body. That nests a full document inside a body and hits the same doctype problem. So I want a small helper that places the injected string inside the caller's head when there is one, and builds a head only when there is not.

The helper works through four cases in order. If the markup contains a head start tag, I insert right after that tag's closing angle bracket, so our style and script come first in the existing head. If there is no head but there is an html start tag, I insert a head holding our elements right after the html tag. If neither exists, the markup is a fragment. I wrap it as html, head with our elements, then body with the fragment. If that fragment begins with a doctype, possibly after whitespace, I keep the doctype in front of the wrapper rather than inside the body.

For fragments I deliberately add no doctype of my own. Today a fragment is parsed without one and renders in quirks mode. If I declared standards mode for it, callers that pass plain paragraphs and images would see their layout shift. Wrapping a fragment in html, head and body without a doctype gives the same tree the parser builds today from style, script and fragment. The implied head holds the style and script, and the body holds the rest. Fragments should therefore look exactly as they do now.

Matching tags needs some care. A plain search for "<head" would also hit "<header", which is common in page markup. So the tag finder only accepts a match when the character after the name is a closing bracket, a slash or whitespace. It also has to match regardless of case, because markup freely uses HEAD or Html.

I first thought of lowercasing the whole string and searching that. But String.toLowerCase can change a string's length for some non-ASCII characters, and then indices found in the lowercased copy would cut the original in the wrong place. Comparing with regionMatches(true, ...) against the original string avoids the copy and keeps every index valid. For the same reason the doctype check uses regionMatches instead of startsWith on a lowered copy.

Take a full page first: mUrl = "<!DOCTYPE html><html><head><title>t</title></head><body><p>x</p></body></html>". Today the WebView receives the style element, a newline, the script element, and then "<!DOCTYPE html>...". The doctype is ignored and the page renders in quirks mode. With the helper it receives "<!DOCTYPE html><html><head>" followed by the style, the script and then "<title>t</title></head>..." unchanged. The page stays in standards mode, and the 32px rules still apply to body, span and p.

Now a fragment: mUrl = "<p>hi</p><img src='a.png'>". Today the loaded string is style, script, "<p>hi</p><img src='a.png'>". With the helper it becomes "<html><head>", then style and script, then "</head><body><p>hi</p><img src='a.png'></body></html>". The document tree and rendering mode come out the same as before. Only the font-size declarations now carry an explicit unit.

Some edge cases I accept. A "<head>" inside an HTML comment or a script string that comes before the real head would be taken as the head. So would a head tag with a '>' inside one of its attribute values, which cuts the tag short. Both are rare in the content this method is fed, and a full parser is not worth it here. A head tag with no closing bracket, as in truncated markup, falls through to the next case rather than failing.

One more detail: the old concatenation turned a null mUrl into the text "null". I pass String.valueOf(mUrl) to the helper so that case gives the same fragment result and not an exception. The base URL, the mime type and the encoding passed to loadDataWithBaseURL stay as they are.

Comments have to follow the code. The header comment says the markup is prefixed with the style block and script, which will no longer be true. The comment over linkCss mentions size 32 and should say 32px. The comment over the load call describes placing the elements before the caller's markup and needs rewriting. The script comment should note that the handler is added to the page's own load handling, not put in place of it. Tests should check that a doctype stays the first token, that "<header>" is not taken for a head, that uppercase HEAD and HTML tags are found, and that a fragment gets a wrapper with no doctype.

@@ -2,8 +2,8 @@
  * Renders HTML in two ways: into a TextView with remote images, and into a WebView with injected
  * styling. setHtml parses the markup on a new thread, where imgGetter downloads each image source
  * synchronously, then posts the finished Spanned through the shared handler to set the text.
- * setX5MainWebview configures the WebView's settings and loads the given markup, prefixed with a
- * font-size style block and an image-resizing script.
+ * setX5MainWebview configures the WebView's settings and loads the given markup with a font-size
+ * style block and an image-resizing script placed in its head, so a leading doctype stays first.
  */
 package cn.cd100.fzyd_new.utils;
 
@@ -122,18 +122,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Forces size 32 on body, span and p text, and uses !important so it overrides inline
-        // styles.
+        // Forces size 32px on body, span and p text, and uses !important so it overrides inline
+        // styles. The unit is spelled out because a bare number is dropped in standards mode.
         String linkCss = "<style type=text/css>" +
-                "\t\tbody {font-size:32!important;}\n" +
-                "\t\tbody span{font-size: 32!important;}\n" +
-                "\t\tbody p{font-size: 32!important;}\t\t\t\t\n" +
+                "\t\tbody {font-size:32px!important;}\n" +
+                "\t\tbody span{font-size: 32px!important;}\n" +
+                "\t\tbody p{font-size: 32px!important;}\t\t\t\t\n" +
                 "\t\t</style>\n";
 
         // Once the page loads, the script stretches every image to full width with proportional
-        // height and clears padding and margins on every paragraph.
+        // height and clears padding and margins on every paragraph. It is added as a load listener
+        // so an onload handler set by the page itself neither replaces it nor is replaced by it.
         String css = "<script type='text/javascript'>\n" +
-                "    window.onload = function () {\n" +
+                "    window.addEventListener('load', function () {\n" +
                 "        var imgs = document.getElementsByTagName('img');\n" +
                 "        var len = imgs.length;\n" +
                 "        for (var p = 0; p < len; ++p) {\n" +
@@ -149,11 +150,72 @@
                 "            ps[k].style.padding = '0';\n" +
                 "            ps[k].style.margin = '0';\n" +
                 "        }\n" +
-                "    }\n" +
+                "    });\n" +
                 "</script>" ;
-        // The style and script are placed before the caller's markup in a single HTML string, and
-        // relative links in that markup resolve against the fixed base URL.
-        webview.loadDataWithBaseURL("http://www.youwebhost.com", linkCss + css + mUrl, "text/html", "UTF-8", null);
+        // The style and script are placed inside the head of the caller's markup, so its doctype
+        // keeps deciding the rendering mode, and relative links in that markup resolve against the
+        // fixed base URL.
+        String document = injectIntoHead(linkCss + css, String.valueOf(mUrl));
+        webview.loadDataWithBaseURL("http://www.youwebhost.com", document, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Places the injected elements at the start of the markup's head. Markup with an html tag but
+     * no head gets a head right after the html tag. A fragment is wrapped in html, head and body
+     * without adding a doctype, so it renders as it did when the elements were simply put in front.
+     */
+    private static String injectIntoHead(String injected, String markup) {
+        int head = findTag(markup, "head");
+        if (head >= 0) {
+            int end = markup.indexOf('>', head);
+            if (end >= 0) {
+                return markup.substring(0, end + 1) + injected + markup.substring(end + 1);
+            }
+        }
+        int html = findTag(markup, "html");
+        if (html >= 0) {
+            int end = markup.indexOf('>', html);
+            if (end >= 0) {
+                return markup.substring(0, end + 1) + "<head>" + injected + "</head>"
+                        + markup.substring(end + 1);
+            }
+        }
+        // A fragment: a leading doctype must stay the first token, so it goes before the wrapper.
+        String prefix = "";
+        String rest = markup;
+        int start = 0;
+        while (start < markup.length() && Character.isWhitespace(markup.charAt(start))) {
+            start++;
+        }
+        if (markup.regionMatches(true, start, "<!doctype", 0, "<!doctype".length())) {
+            int end = markup.indexOf('>', start);
+            if (end >= 0) {
+                prefix = markup.substring(0, end + 1);
+                rest = markup.substring(end + 1);
+            }
+        }
+        return prefix + "<html><head>" + injected + "</head><body>" + rest + "</body></html>";
+    }
+
+    /**
+     * Finds the first start tag with the given name, ignoring case. The name must be followed by
+     * '>', '/' or whitespace, so that looking for head does not match a header tag.
+     */
+    private static int findTag(String markup, String name) {
+        for (int i = 0; i < markup.length(); i++) {
+            if (markup.charAt(i) != '<'
+                    || !markup.regionMatches(true, i + 1, name, 0, name.length())) {
+                continue;
+            }
+            int next = i + 1 + name.length();
+            if (next < markup.length()) {
+                char c = markup.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
